The picture grid always shows the "add picture" tile, however many pictures are already in the list. The screens that post complaints, rights claims and circle posts can only accept a limited number of pictures, yet the tile keeps inviting the user to add more. Every screen would have to guard against this on its own.

The adapter should optionally accept a maximum number of pictures. Once that many are chosen, the add tile should disappear. Screens should be able to ask whether the grid is full, whether a position is the add tile, and how many more pictures may be chosen. Screens that set no limit should behave exactly as they do today.

Today the adapter knows about a single list, picPath, and always reports picPath.size() + 1 items. In getView the last position, the one equal to picPath.size(), becomes the add tile with the res:// drawable, and every other position loads its file through Fresco with a resize request. There is no notion of a limit anywhere. With three paths the grid has four cells and the fourth is always the add tile, whether the screen can take a fourth picture or not.

The cause is that the add tile's presence is hard-wired into getCount and into the position check in getView. Both places compare against picPath.size() directly, so any limit has to live in the adapter. A limit kept only in the activity cannot hide the tile.

I want one optional number, maxCount, held by the adapter. A value of 0 or less means no limit, so the existing two-argument constructor can delegate to a new three-argument one with 0. The three activities all build the adapter with (context, picPath). They keep compiling and keep getting exactly the grid they get today, unless they switch to the new constructor or call the setter.

I also considered leaving the adapter alone and letting each activity refuse to open the picker once its list is long enough. That keeps the limit in three places, and the grid still shows a tile that does nothing when tapped. Trimming picPath to the limit is not an option either, because the list belongs to the caller and the adapter should not drop the user's choices. So the adapter gets a small set of questions it can answer itself. isFull is true when a positive limit is set and picPath.size() has reached it. isAddItem tells whether a position is the add tile. getRemainCount returns how many more pictures may be chosen, or -1 when there is no limit, which a caller can feed to its picker.

getCount then becomes picPath.size() when full and picPath.size() + 1 otherwise. getView asks isAddItem(position) instead of comparing with picPath.size() itself, so the two places cannot disagree. The comment above getView describes the positions for three paths and has to be amended to cover the limited case. The comment above getCount needs to say that the extra item only exists while the limit is not reached.

Take maxCount 3 with three paths. Today getCount returns 4, positions 0 to 2 load files and position 3 is the add tile. Afterwards getCount returns 3, positions 0 to 2 load files, isAddItem is false everywhere and getRemainCount is 0. With the same limit and two paths, nothing changes visually: the count is 3, position 2 is the add tile, and getRemainCount is 1. With the two-argument constructor and two paths, the count is 3 and position 2 is the add tile, exactly as now, and getRemainCount is -1.

A list that already holds more paths than the limit is an edge case, for instance five paths with a limit of 3. I do not hide any of them. getCount returns 5, every cell is a file, there is no add tile, and getRemainCount clamps to 0 rather than going negative. A negative maxCount is treated like 0, that is, no limit. setMaxCount calls notifyDataSetChanged so that the grid shows or hides the tile straight away when a screen changes the limit. When the caller removes a picture from a full list, the caller already has to notify the adapter. The next getCount then sees the list below the limit and the tile comes back by itself.

Callers probably handle taps by comparing the tapped position with picPath.size() to decide whether to open the picker. That still works: when the grid is full, no position equals picPath.size(), so the picker simply cannot be reached through the grid. Switching callers over to isAddItem and to the new constructor is a separate step for each activity and still has to be checked there. getItem and getItemId keep returning null and 0, since nothing in this change needs them.

A test should pin down getCount and isAddItem for an empty list, for a list below the limit, for one exactly at the limit and for one above it. It should also cover the unlimited case through the two-argument constructor, confirming that it still reports size plus one with the add tile last. getRemainCount should be checked for -1 without a limit and for 0 when the list is over the limit.

@@ -23,14 +23,24 @@
 public class ChoosePicAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> picPath;
+	// largest number of pictures that may be chosen; 0 or less means no limit
+	private int maxCount;
 	
 	public ChoosePicAdapter(Context context, ArrayList<String> picPath) {
+		this(context, picPath, 0);
+	}
+	
+	public ChoosePicAdapter(Context context, ArrayList<String> picPath, int maxCount) {
 		this.context = context;
 		this.picPath = picPath;
+		this.maxCount = maxCount;
 	}
-	// one extra item for the "add picture" entry
+	// one extra item for the "add picture" entry, unless the limit has been reached
 	@Override
 	public int getCount() {
+		if (isFull()) {
+			return picPath.size();
+		}
 		return picPath.size() + 1;
 	}
 
@@ -49,9 +59,10 @@
 		View item = LayoutInflater.from(context).inflate(R.layout.item_pic_add, null);
 		SimpleDraweeView iv_pic = (SimpleDraweeView)item.findViewById(R.id.iv_pic);
 		String path;
-		// With 3 paths, positions 0 to 2 load files and position 3 is the add tile; an empty list
-		// yields only the add tile at position 0.
-		if (position == picPath.size()) {
+		// Without a limit and with 3 paths, positions 0 to 2 load files and position 3 is the add tile;
+		// an empty list yields only the add tile at position 0. With a limit of 3 and 3 paths there is
+		// no add tile at all.
+		if (isAddItem(position)) {
 			path = "res://" + AbAppUtil.getPackageInfo(context).packageName + "/" + R.drawable.pic_add_default;
 		} else {
 			path = "file://" + picPath.get(position);
@@ -73,4 +84,30 @@
 		return item;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// true when a limit is set and already reached; the add tile is hidden then
+	public boolean isFull() {
+		return maxCount > 0 && picPath.size() >= maxCount;
+	}
+
+	public boolean isAddItem(int position) {
+		return !isFull() && position == picPath.size();
+	}
+
+	// how many more pictures may be chosen, or -1 when there is no limit
+	public int getRemainCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - picPath.size());
+	}
+
 }
